The contacts screen test crams three separate behaviours into one method: listing the contact, opening the details screen, and adding the contact to the block list. When an early assertion fails, the rest never runs, so one fault hides the others. The test also never checks that the click opens the details screen at all, and it does not check that the block list was empty beforehand or that blocking adds exactly one entry. Each behaviour should be checked on its own, from the same starting screen, with these gaps closed.

Today the file has a single test method that does everything in order. It first sets up the fixtures: the inline AsyncTask executor, the one contact row and one data row in `ProviderRows`, and the operator prefix update. Then it opens the screen, idles the main looper and checks the list row. After that it clicks the row, takes the next started intent, builds `ContactsCallActivity` from it and checks four text views. Last, it calls `onContextItemSelected` with a "Add to Block list" menu item and reads `queryBlockedContacts` back. The three stages are independent features of the screen, but they are chained in one method.

The cost of that chaining is plain. If the row's operator text came out wrong, say "Airtel" instead of the expected "Vodafone", the method stops at that `assertEquals` and never checks the details screen or the block action. A maintainer would see one failure and have no idea whether blocking still works. Splitting the method gives one test per behaviour, and each reports on its own. I want three tests: listing, click-to-details, and blocking.

The fixture work is identical for all three, so it belongs in a `@Before` method that fills two fields, `screen` and `list`. It keeps the existing comments about the executor, the provider rows that answer every query, and the empty logo slot, because those explain the setup and stay true. I prefer `@Before` over a helper that returns the screen, because all three tests need the same two objects and JUnit already gives a fresh instance per test. Robolectric also resets application state between tests, so each test gets its own operator and call databases. That is why the new empty-block-list check holds up. Calling `ShadowPausedAsyncTask.overrideExecutor` and `ProviderRows.put` again in every setup is harmless, since they only set the same values once more.

The listing test keeps every check the old method made before the click: one child in the list, `phoneCursor` closed, READ_CONTACTS among the last requested permissions, and the four row texts "Asha", "919811012345", "Vodafone" and "Delhi". Nothing is loosened.

The details test builds the row view again from the adapter, since `row` was a local of the old method, and performs the same click at position 0. The comment above the click already says it "must start the details activity", but the old lines only took whatever intent came next and passed it to `ContactsCallActivity`. If the screen started some other activity, Robolectric would still build `ContactsCallActivity` from that intent, and the text checks would only fail by chance, with a confusing message. So I add an assertion that the intent's component class name equals `ContactsCallActivity.class.getName()`. That assumes the screen uses an explicit intent. The comment's wording suggests it does, though it still has to be checked against the screen's click handler. The four text checks on `tv1` to `tv4` stay as they were.

The block test needs the most care. In the old method the context action ran after the row click, and the handler probably keeps the clicked contact's name and number in fields that the menu action then uses. Running `onContextItemSelected` on a screen that was never clicked could change what gets written. So the block test clicks the same row first, which keeps the state the old sequence produced. I add a comment saying so, because a reader might otherwise think the click is left over from the details test.

The old block check was `assertTrue(blocked.moveToFirst())` followed by reading columns 1 and 2. That passes as long as some row with those values comes first. If the block table were seeded on creation with a row for this contact, or if the action inserted the contact twice, it would still pass. I sharpen it in two ways. Before the action, the test opens `queryBlockedContacts` and asserts that `moveToFirst()` is false, then closes that cursor. After the action, it asserts `getCount()` is 1 before the existing name and number checks. Take a handler that inserted the same contact twice. Under the old lines the cursor has two rows, `moveToFirst` is true and the first row reads "Asha" and "919811012345", so the test passes. Under the new lines `getCount()` returns 2 and the test fails. For a correct handler, the first cursor is empty and the second holds one row, "Asha" and "919811012345". Both versions pass there.

Opening `CallDatabase` twice in one test is fine. Each `open()` gives its own handle on the same database file, and the first cursor is closed before the action runs, so nothing stays locked. The second cursor is still closed at the end, as before.

The imports need `assertFalse` for the empty-table check and `org.junit.Before` for the setup method. Everything else the tests call is already imported or already called in this file in the same way. The header comment describes the flow as one test that "reads the list row, replays the row click's intent … then adds the contact to the block list". That is no longer true, so I reword it to say that each test starts from the same screen and checks one of the three stages.

The test method's name changes and becomes three names. Test methods are not referenced from other code, so nothing depends on the old name.

@@ -1,13 +1,14 @@
 /*
  * Checks the contacts screen end to end. ProviderRows feeds one contact with one phone number into
- * the contacts authority, and the operator prefix table is edited before the screen opens. The
- * test reads the list row, replays the row click's intent into the details screen, then adds the
- * contact to the block list through the context menu and reads the block table back from
- * CallDatabase.
+ * the contacts authority, and the operator prefix table is edited before the screen opens. Each
+ * test starts from that same screen: one reads the list row, one replays the row click's intent
+ * into the details screen, and one adds the contact to the block list through the context menu
+ * and reads the block table back from CallDatabase.
  */
 package com.lorsalix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.tracker.locator.mobilenumber.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    private Contacts screen;
+    private ListView list;
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactIsListedWithOperatorOpensDetailsAndCanBeBlocked() {
+    @Before
+    public void openScreen() {
         // AsyncTask work runs inline on the calling thread, and the main looper is idled after
         // setup so posted results reach the list.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,9 +59,13 @@
         new OperatorDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE prefixes SET logo = 1 WHERE prefix = '9811'");
 
-        Contacts screen = Robolectric.buildActivity(Contacts.class).setup().get();
+        screen = Robolectric.buildActivity(Contacts.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) screen.findViewById(R.id.log_list);
+        list = (ListView) screen.findViewById(R.id.log_list);
+    }
+
+    @Test
+    public void contactIsListedWithOperator() {
         assertEquals(1, list.getChildCount());
         // phoneCursor must be closed once loading is done.
         assertTrue(screen.phoneCursor.isClosed());
@@ -70,22 +79,40 @@
         assertEquals("919811012345", text(row, R.id.tv4));
         assertEquals("Vodafone", text(row, R.id.tv5));
         assertEquals("Delhi", text(row, R.id.tv3));
+    }
 
+    @Test
+    public void rowClickOpensDetailsWithSameValues() {
+        View row = list.getAdapter().getView(0, null, list);
         // Clicking position 0 must start the details activity; its intent is then fed to
         // ContactsCallActivity so the same four values are checked on that layout.
         list.performItemClick(row, 0, 0);
         Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactsCallActivity.class.getName(), details.getComponent().getClassName());
         View shown = Robolectric.buildActivity(ContactsCallActivity.class, details).setup().get().getWindow().getDecorView();
         assertEquals("Asha", text(shown, R.id.tv1));
         assertEquals("919811012345", text(shown, R.id.tv2));
         assertEquals("Vodafone", text(shown, R.id.tv3));
         assertEquals("Delhi", text(shown, R.id.tv4));
+    }
 
+    @Test
+    public void contactCanBeBlockedOnce() {
+        // The block list starts empty, so any row read back afterwards comes from the action.
+        Cursor before = new CallDatabase(screen).open().queryBlockedContacts();
+        assertFalse(before.moveToFirst());
+        before.close();
+
+        // The context action runs after the same row click the details test makes, so the screen
+        // holds the clicked contact just as it does when a user reaches the menu from the list.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
         // The menu item carries only a title, so the screen's handler is expected to choose the
         // action by its title text.
         screen.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
         // In the blocked-contacts cursor, column 1 holds the name and column 2 the number.
         Cursor blocked = new CallDatabase(screen).open().queryBlockedContacts();
+        assertEquals(1, blocked.getCount());
         assertTrue(blocked.moveToFirst());
         assertEquals("Asha", blocked.getString(1));
         assertEquals("919811012345", blocked.getString(2));
